The KTV level card works out its countdown label, progress fill and points text with logic that is harder to follow than the rules behind it. The countdown arithmetic sits inside the timer callback, with a milliseconds value called `pastSeconds`. The same fill calculation is written out once for each level case. The tag check and the points text condition both test things that are already settled. Please simplify these so that each rule is stated once and reads plainly. The card must show exactly what it shows today for every input.

The card has four small pieces of logic that each say more than they mean: the countdown label in `onTick`, the width of the progress fill, the tag check, and the condition that picks the `levels_apply` text. None of them gives a wrong result. The cost is in reading: someone changing one of these rules first has to prove to themselves what the present code does, and the comments around it exist largely to supply that proof.

The countdown is the heaviest case. `onTick` derives `allSeconds`, `allMinutes`, `allHours` and `allDays` by successive division, then goes back to milliseconds and subtracts whole days to get `pastSeconds`, which needs a comment to say that it is not in seconds. From there it divides for hours, subtracts again for `pastMinutes`, and divides for minutes. It also declares a local `fixCount` function and repeats the hours and minutes part of the label in both branches of `timeString`.

The label only has minute resolution, so I can reduce the input to whole minutes once and take everything from that. Days are the whole minutes divided by the minutes in a day, hours are the whole minutes divided by 60 and then modulo 24, and minutes are the whole minutes modulo 60. For non-negative durations, chained floor division gives the same result as a single division by the product, so the days match the old `allHours / 24`, and the remainders match what the subtractions produce.

Take 90,061,000 ms. Today `allDays` is 1, `pastSeconds` is 3,661,000, `hours` is 1, `pastMinutes` is 61,000 and `minutes` is 1, so the label is "1日01:01". With the new arithmetic the whole minutes are 1501, which gives 1 day, 25 modulo 24 or 1 hour, and 1 minute, so the label is the same. For 300,000 ms both versions give "00:05" with no day prefix, because no whole day remains.

For zero padding I use `padStart(2, '0')` on the number's string form instead of `fixCount`. It pads 5 to "05" and leaves 12 alone, just as the local function does. I prefer it to `String.format` with a `%02d` pattern, because without an explicit locale that call may print digits in the device locale's own numerals, and the present code always prints plain digits through `toString`.

The formatting goes into a private function on the view, called `formatCountdown`, which takes milliseconds and returns the label. That leaves `onTick` with the one job of putting text into `boxTvFractionCountDown`. The tick interval, the finish callback and the way the timer is started have nothing to do with this, so they stay as they are.

The fill width has two outer branches, one for `curLevel < nextLevel` and one for the rest, and each contains the same two outcomes: the full width of `boxTvProgress1`, or `exp` over `upperLimit` of that width. Both branches give the full width once `exp` reaches `upperLimit`. The only real difference is that, with no higher level, a `gradingPoint` of 0 also fills the track. So the rule is one condition, full when `exp >= upperLimit` or when there is no higher level and `gradingPoint` is 0, followed by one proportional calculation.

With `exp` 30, `upperLimit` 100 and a 300 px track, a card with a higher level gets 90 px before and after, whatever `gradingPoint` is. With no higher level, the same numbers give 90 px if `gradingPoint` is 50 and 300 px if it is 0, again in both versions. The edge at `exp` equal to `upperLimit` stays on the full side: the old first branch tests `exp < upperLimit` for the proportional case, and its negation is the `>=` that the second branch already uses. When both are 0 the full case is chosen before any division, as today.

The points text condition is `curLevel >= nextLevel && (curLevel < nextLevel || data.isLevelProtect == true)`. Once the left side holds, the inner `curLevel < nextLevel` cannot, so the whole thing means no higher level and protection on. At level 5 with next level 5 and protection on, both forms choose `levels_apply`; at level 5 with next level 6, both fall through to the points text. The comment above it only explains the redundancy, so it goes too. I keep `== true`, so a null `isLevelProtect` still counts as unprotected.

Because the level comparison now matters in two places, I name it once, as `hasHigherLevel`, right where `curLevel` and `nextLevel` are read. The -1 defaults are untouched, so a bean with neither level still has no higher level. The posted block captures this local value in the same way it captures the two levels today. The tag check is a smaller version of the same problem: `!tag.isNullOrEmpty()` already guarantees a non-empty string, so the `tag.isNotEmpty()` after it can never change the answer.

I considered moving all of this into a separate presenter or onto the bean, but that would spread a local tidy-up across files for rules that only this card appears to need. The lounge header binding looks this view up by its class and id, and neither changes. Nothing public gains or loses a parameter, so code that uses the view has nothing to adapt.

A test should pin the label at the boundaries: just under an hour, exactly an hour, just under a day and exactly a day, where "23:59" becomes "1日00:00". For the fill it should cover `exp` just below and equal to `upperLimit`, with and without a higher level, and `gradingPoint` 0 in both cases, since that is the one input where the two level cases differ. For the points text, the four combinations of higher level and protection are enough, with only one of them choosing `levels_apply`.

@@ -62,44 +62,27 @@
         // remaining time by up to a minute.
         countDownTimer = object : CountDownTimer(inFuture, 60000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val allSeconds = millisUntilFinished / 1000
-                val allMinutes = allSeconds / 60
-                val allHours = allMinutes / 60
-                val allDays = allHours / 24
-
-                // Despite its name this value is in milliseconds: the remainder after whole days.
-                // For 90,061,000 ms, allDays is 1, this is 3,661,000, hours becomes 1, pastMinutes
-                // 61,000 and minutes 1, giving "1日01:01".
-                val pastSeconds = millisUntilFinished - allDays * 24 * 60 * 60 * 1000
-
-                val hours = pastSeconds / 60 / 60 / 1000
-
-                val pastMinutes = pastSeconds - hours * 60 * 60 * 1000
-                val minutes = pastMinutes / 1000 / 60
-
-                // Zero-pads to two digits, so 5 becomes "05" and 12 stays "12".
-                fun fixCount(time: Long): String {
-                    return if (time < 10) {
-                        "0$time"
-                    } else {
-                        time.toString()
-                    }
-                }
-
-                // The day prefix appears only when at least one whole day remains; otherwise the
-                // label is just hours and minutes.
-                val timeString = if (allDays > 0) {
-                    "${allDays}日${fixCount(hours)}:${fixCount(minutes)}"
-                } else {
-                    "${fixCount(hours)}:${fixCount(minutes)}"
-                }
-                mViewBinding.boxTvFractionCountDown.text = timeString
+                mViewBinding.boxTvFractionCountDown.text = formatCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 countdownFinishCallback?.invoke()
             }
         }.apply { start() }
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as zero-padded hours and minutes, with a day prefix
+     * only when at least one whole day remains. For example, 90,061,000 ms gives "1日01:01".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val allMinutes = millis / 1000 / 60
+        val days = allMinutes / (24 * 60)
+        val hours = (allMinutes / 60 % 24).toString().padStart(2, '0')
+        val minutes = (allMinutes % 60).toString().padStart(2, '0')
+
+        val time = "$hours:$minutes"
+        return if (days > 0) "${days}日$time" else time
     }
 
     fun setFinishCallback(callback: () -> Unit) {
@@ -114,6 +97,7 @@
             // the branch for no higher level.
             val curLevel = data.curLevel ?: -1
             val nextLevel = data.nextLevel ?: -1
+            val hasHigherLevel = curLevel < nextLevel
             this.boxTvLevelCurrent.text = "Lv.$curLevel"
 
 
@@ -124,7 +108,7 @@
             val gradingPoint = data.gradingPoint ?: 1
 
             val tag = data.lgTag
-            if (!tag.isNullOrEmpty() && tag.isNotEmpty()) {
+            if (!tag.isNullOrEmpty()) {
                 this.boxTvTest.setVisibleOrGone(true)
                 this.boxTvTest.text = tag
             } else {
@@ -152,23 +136,14 @@
             boxTvProgress1?.post {
                 val param = boxTvProgress2?.layoutParams
                 if (param != null) {
-                    // While a higher level exists, the fill is exp / upperLimit of the track,
-                    // capped at full; at the top level it is full when gradingPoint is 0 or exp
-                    // has reached upperLimit. For example, exp 30, upperLimit 100 and a 300 px
-                    // track give a 90 px fill.
-                    if (curLevel < nextLevel) {
-                        if (exp < upperLimit) {
-                            param.width = (exp.toFloat() * boxTvProgress1.width / upperLimit).toInt()
-                        } else {
-                            param.width = boxTvProgress1.width
-                        }
+                    // The fill is exp / upperLimit of the track, capped at full; with no higher
+                    // level, a gradingPoint of 0 also fills it. For example, exp 30, upperLimit
+                    // 100 and a 300 px track give a 90 px fill.
+                    val isFull = exp >= upperLimit || (!hasHigherLevel && gradingPoint == 0)
+                    param.width = if (isFull) {
+                        boxTvProgress1.width
                     } else {
-                        // 检查有无升段点
-                        param.width = if (gradingPoint == 0 || exp >= upperLimit) {
-                            boxTvProgress1.width
-                        } else {
-                            (exp.toFloat() * boxTvProgress1.width / upperLimit).toInt()
-                        }
+                        (exp.toFloat() * boxTvProgress1.width / upperLimit).toInt()
                     }
                     boxTvProgress2.layoutParams = param
                 }
@@ -184,9 +159,7 @@
                 WebViewLauncher.launch(context, data.detailUrl)
             }
 
-            // In effect this chooses levels_apply only when there is no higher level and
-            // protection is on; every other case shows the exp / upperLimit points text.
-            if (curLevel >= nextLevel && (curLevel < nextLevel || data.isLevelProtect == true)) {
+            if (!hasHigherLevel && data.isLevelProtect == true) {
                 this.boxTvFractionDesc.text = context.getString(R.string.levels_apply)
             } else {
                 this.boxTvFractionDesc.text = String.format(context.getString(R.string.KTV_NewRoomLevel_PointsDetails), exp, upperLimit)
